The live TV tab forgets where the reader is in the schedule. When someone opens another page from the schedule, such as a different day, and the tab's view is then rebuilt, the web view starts again at the first schedule page. This happens after a rotation, after the system restores the app, or when the tab's view is destroyed and created again. The reader should return to the page they had open, provided the presenter still asks for the same schedule URL. If that URL differs, or no other page was opened, the schedule should load as it does today.

Today loadSchedule does one thing: it passes the given URL through addWebViewParameterToUrl and loads the result into olTvScheduleWebView. Nothing in the fragment records which page the web view shows afterwards. Links inside the schedule change the page within the web view only, so the fragment does not know that the reader has moved on.

That matters once the view is rebuilt. A WebView does not save its current page along with the ordinary view state, so a new view starts with an empty web view. The presenter then probably calls loadSchedule again, and the reader is back on the first page. OlPlayTabsAdapter holds this fragment in a lazy property created through newInstance(), so one fragment object can outlive several of its views. The loss is therefore probably not limited to rotation, because moving between tabs may cause it too.

Two facts have to survive: the schedule URL the presenter last passed, and the page the reader has opened from it. I keep both as fields, scheduleUrl and openedPage, which covers a view rebuilt for the same fragment object. I also write both to the instance state and read them back in onCreate, which covers a new fragment object after a rotation or after process death.

The obvious alternative is WebView.saveState with restoreState. I decide against it for two reasons. It puts the whole back/forward list into the instance state, which has a limited size, although all this task needs is one page. It would also replace the loadUrl call with a different way of starting the page. With a plain address, loadSchedule still ends in exactly one loadUrl call, so the load takes the same route through the web view client as any other, and the presenter's progress handling needs no change.

The remembered page is only valid for the schedule it came from. If the presenter passes a different URL after the rebuild, returning to a page of the old schedule would be wrong. So loadSchedule compares its argument with scheduleUrl and uses openedPage only when the two are equal. The comparison uses the URL as the presenter passes it, before the web view parameters are applied, so a change in those parameters alone does not discard the reader's page.

The first schedule page itself should not count as an opened page. If it did, a rebuild would load an address whose parameters were worked out earlier, instead of asking addWebViewParameterToUrl again. For that reason I also keep the address built for the current schedule in schedulePage, and findOpenedPage ignores the web view's URL when it equals that value. If the server redirects the first page, the two differ and the redirect target is remembered. That is harmless, since it is the page the reader was looking at.

Take a schedule URL S for which addWebViewParameterToUrl returns S1, and a reader who follows a link to page P. Under the present lines, a rebuild followed by loadSchedule(S) loads S1, and P is lost. Under the new lines, onDestroyView finds P in the web view, sees that it is not S1, and stores it in openedPage. The next loadSchedule(S) then loads P. If the presenter passes T instead, the comparison fails and the address built for T is loaded, just as it is now.

If the reader never leaves S1, the web view's URL equals schedulePage and openedPage is null, so findOpenedPage returns null. The next loadSchedule(S) builds its address afresh and loads it, which is today's behaviour. The very first load behaves the same way, because all three fields start as null.

The remembered page has to be used only once. loadSchedule sets openedPage to null every time, whether or not it matched, so a second call on the same view goes to the start page as it does now. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone. Otherwise, sending the app to the background without destroying anything would change what a later loadSchedule call does.

State can also be saved at awkward moments. The fragment may have no view at that point, or it may have a new view whose web view has not loaded anything yet. Here findOpenedPage uses view with safe calls and falls back to openedPage, so a page that is still waiting to be loaded is carried over rather than dropped. In onDestroyView I read the web view before calling super, so that the base class cannot clear anything first.

Two limits are worth accepting openly. The scroll position is not restored, because setting it reliably depends on when the page has finished its layout, and that is a separate problem. The web view's history is not restored either, so after a rebuild the reader gets back to the first page through the links on the page itself. I also load the opened page with its address unchanged, since passing it through addWebViewParameterToUrl again might repeat parameters it already carries. The comment on loadSchedule says that every schedule URL is passed through that function, so it has to be reworded.

Tests should pin down which address reaches the web view. After a recreation with P open, loadSchedule(S) must load P, and a second loadSchedule(S) must load S1. After a recreation with P open, loadSchedule(T) must load the address built for T. With only S1 open, the instance state must hold no opened page. One more case should recreate the fragment twice without a loadSchedule call in between and check that P is still there. Callers of newInstance() are not affected, because the function takes no arguments and creates the fragment as before.

@@ -4,13 +4,15 @@
  * client forwards page start and finish events to that presenter, which owns the progress logic.
  * Tapping the tile asks the host activity, if it is a PremiumBridge, to check permission for one
  * fixed premium video. Downloads from the schedule page open through an ACTION_VIEW intent, and
- * the web view pauses and resumes with the fragment.
+ * the web view pauses and resumes with the fragment. A page opened from the schedule is remembered
+ * when the view is rebuilt, and it is loaded again if the presenter asks for the same schedule.
  */
 package com.torbetix.android.view.fragment.olplay
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.webkit.WebSettings
@@ -44,6 +46,21 @@
     override val presenter: OlPlayLiveTvPresenter by instance()
     override val layoutResourceId = R.layout.fragment_ol_tv_live
 
+    /**
+     * Schedule URL as the presenter last passed it, before the web view parameters are applied.
+     */
+    private var scheduleUrl: String? = null
+
+    /**
+     * Address built from scheduleUrl. While the web view shows it, no other page is open.
+     */
+    private var schedulePage: String? = null
+
+    /**
+     * Page to return to after the view was rebuilt. The next loadSchedule call clears it.
+     */
+    private var openedPage: String? = null
+
     companion object {
 
         /**
@@ -51,6 +68,10 @@
          */
         const val SCHEDULE_WEB_VIEW_HEIGHT_MULTIPLIER = 0.3
         private val OLTV_VIDEO_TITLE = TrackingDefaultValues.defaultVideoTitle("k47lwzZaNnXhqUw2ehm")
+
+        // Instance state keys for the schedule URL and the page opened from that schedule.
+        private const val STATE_SCHEDULE_URL = "olTvScheduleUrl"
+        private const val STATE_OPENED_PAGE = "olTvOpenedPage"
 
         fun newInstance() = OlPlayLiveTvFragment()
 
@@ -132,10 +153,18 @@
     }
 
     /**
-     * Every schedule URL passes through addWebViewParameterToUrl before it is loaded.
-     */
-    override fun loadSchedule(url: String) =
-        requireView().findViewById<WebView>(R.id.olTvScheduleWebView)!!.loadUrl(addWebViewParameterToUrl(url))
+     * The schedule URL passes through addWebViewParameterToUrl before it is loaded. If a page
+     * opened from the same schedule is remembered, that page is loaded instead, with its address
+     * unchanged. This happens once, so a further call goes to the start of the schedule.
+     */
+    override fun loadSchedule(url: String) {
+        val startPage = addWebViewParameterToUrl(url)
+        val page = openedPage?.takeIf { url == scheduleUrl } ?: startPage
+        scheduleUrl = url
+        schedulePage = startPage
+        openedPage = null
+        requireView().findViewById<WebView>(R.id.olTvScheduleWebView)!!.loadUrl(page)
+    }
 
     /**
      * The WebView follows the fragment lifecycle so page work pauses while the fragment is not in
@@ -150,6 +179,40 @@
         super.onResume()
         requireView().findViewById<WebView>(R.id.olTvScheduleWebView)!!.onResume()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scheduleUrl = savedInstanceState.getString(STATE_SCHEDULE_URL)
+            openedPage = savedInstanceState.getString(STATE_OPENED_PAGE)
+        }
+    }
+
+    /**
+     * Only the bundle is written here. The fragment may carry on with the same view, and then a
+     * later loadSchedule call must still go to the start of the schedule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_URL, scheduleUrl)
+        outState.putString(STATE_OPENED_PAGE, findOpenedPage())
+    }
+
+    override fun onDestroyView() {
+        // The web view is read first, while the fragment's view still exists.
+        openedPage = findOpenedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page shown by the web view unless it is the start of the schedule. Without a
+     * view, or before anything is loaded, a page that is still waiting to be restored is kept.
+     */
+    private fun findOpenedPage(): String? =
+        view?.findViewById<WebView>(R.id.olTvScheduleWebView)
+            ?.url
+            ?.takeIf { it != schedulePage }
+            ?: openedPage
 
     override val fragmentModule = DI.Module(name = "OlPlayLiveTvFragmentModule") {
         bind<OlPlayLiveTvPresenter>() with provider {
